The launcher tests cover finishing the wizard and a failed step, but not a user who backs out. Nothing checks that cancelling the Apply Pending Changes wizard closes it without accepting anything and leaves the Run button in place. That dismissal path needs to be covered.

The tests drive the launcher through run, which writes a profile, opens the Center and fires Run until the Apply Pending Changes shell appears. Every existing UI case then either completes the wizard with Update or, in the failure case, closes the WizardDialog directly through sync(() -> launcher.close()). None of them presses Cancel, so the normal dismissal path has no test. A regression there would go unnoticed, for example software changes marked accepted as soon as the first page shows, or the Run button hidden as if the changes had been applied.

I want a small helper next to run that presses Cancel and waits for the launcher shell to go away. It reuses click and the same waitFor condition the first test uses after Update, shell("Apply Pending Changes") == null. A named helper keeps the new test as readable as the others and gives later tests a single way to dismiss the wizard. Closing the dialog through its shell data, as the failure test does, would skip the button the user actually presses, so it does not fit here.

The new case uses a fresh blueprint id, 3007, and the same update site and software change as the first test, so the launcher starts on "Update Software and Workspace". It cancels right there. Today that path is unchecked. With the new test, the blueprint's pending changes must report false from hasAcceptedSoftwareChanges, matching what the first test already expects after passing the page without accepting. The Run button must also still be shown, because nothing was applied. I leave hasAcceptedWorkspaceChanges unchecked after cancelling, because the reset test suggests workspace changes may count as accepted by default.

The @AfterEach closeCenter still tears down the Center. The wizard is already closed by the helper, so unlike the failure test no extra close is needed. The Cancel label is the standard JFace wizard button text.

@@ -72,6 +72,14 @@
         waitFor("the launcher", () -> shell("Apply Pending Changes") != null);
     }
 
+    /**
+     * Presses Cancel on the launcher and waits for it to close.
+     */
+    static void cancel() throws Exception {
+        click("Cancel");
+        waitFor("the launcher to close", () -> shell("Apply Pending Changes") == null);
+    }
+
     @Test
     void softwareGoesFirstThenTheWorkspaceUpdatesAreListedAndApplied() throws Exception {
         // A software change, plus the default profile's two workspace groups with the projects
@@ -102,6 +110,17 @@
         waitForText("Update Workspace");
         click("Update");
         waitForText("No pending changes");
+    }
+
+    @Test
+    void cancellingTheLauncherLeavesTheChangesPending() throws Exception {
+        // Cancelling on the software page must close the launcher without accepting or applying
+        // anything, so the Run button stays.
+        run("blueprint.id=3007", "blueprint.updatesites=site.xml", "pending.software.tools=git-tools=2.1");
+        waitForText("Update Software and Workspace");
+        cancel();
+        assertFalse(blueprint().getTransientContext().getPendingChanges().hasAcceptedSoftwareChanges());
+        assertTrue(sync(() -> shown(Button.class, "Run") != null));
     }
 
     @Test
